Holiday calendar screens count as calendar screens just like the economic calendar ones, so code holding only a screen id has no direct way to tell the two calendars apart. Offer a yes/no check for holiday calendar ids, leaving existing screen checks unchanged.

The holiday calendar constants carry MMT 3, the same group as the economic calendar, and the comment above them says outright that isCalendarScreen is true for 113 to 117. Callers mostly pass plain int ids around, as the instrument activity does with isInstrumentsScreen, so a group test is the natural question for them to ask. For this calendar the group answer is too coarse: it says "some calendar" and nothing more.

The tempting shortcut is to give the holiday entries an MMT of their own, which would allow a one-line isScreen test like the one for earnings with 7. That would turn isCalendarScreen false for these ids and change what getMMT reports, and something probably relies on both. isSocketSubscribedCalendarScreen is no substitute either: it is false for the holiday ids, but a false there doesn't mean "holiday", since an instrument id should get the same answer. So I leave the constants alone and add isHolidayCalendarScreen, which compares the id against the five holiday constants.

I compare against the constants rather than testing for a range from 113 to 117. The range would work today, but it hard-codes the assumption that the ids stay contiguous, and it would silently take in any unrelated screen given a number in between. Naming the constants keeps the ids in one place.

Take 114, HOLIDAY_CALENDAR_TODAY. Today isCalendarScreen gives true and the socket test gives false, and neither identifies the holiday calendar; the new check gives true, while those two answers stay as they are. For 112 or 118 the new check gives false, as it does for any id without a constant. A test should pin all five holiday ids as true, both neighbours of that run as false, every economic calendar id as false, and isCalendarScreen still true for 113 to 117. The comment on the holiday constants should also point to the new check, because that is where the overlap is explained.

@@ -53,7 +53,8 @@
 
 	/**
 	 * These share MMT 3 with the economic calendar, so isCalendarScreen is true for 113 to 117,
-	 * while isSocketSubscribedCalendarScreen is false for them.
+	 * while isSocketSubscribedCalendarScreen is false for them. Use isHolidayCalendarScreen to
+	 * tell them apart from the economic calendar.
 	 */
 	HOLIDAY_CALENDAR_YESTERDAY(113, 3, "Yesterday"),
 	HOLIDAY_CALENDAR_TODAY(114, 3, "Today"),
@@ -158,6 +159,19 @@
 
 	public static boolean isEarningsScreen(int screenId) {
 		return isScreen(screenId, 7);
+	}
+
+	/**
+	 * True only for the five holiday-calendar ids. They share their MMT with the economic
+	 * calendar, so isCalendarScreen is true for them as well and cannot separate the two. The
+	 * constants are compared one by one because the MMT alone does not identify them.
+	 */
+	public static boolean isHolidayCalendarScreen(int screenId) {
+		return screenId == HOLIDAY_CALENDAR_YESTERDAY.getScreenId() ||
+				screenId == HOLIDAY_CALENDAR_TODAY.getScreenId() ||
+				screenId == HOLIDAY_CALENDAR_TOMORROW.getScreenId() ||
+				screenId == HOLIDAY_CALENDAR_THIS_WEEK.getScreenId() ||
+				screenId == HOLIDAY_CALENDAR_NEXT_WEEK.getScreenId();
 	}
 
 	public static boolean isInstrumentsScreen(int screenId) {
